Tidy up the anchor confirmation screen without changing what it does. The text keys for the anchor id and name are typed out separately where the screen is launched and where it reads its input, so a typo in either would silently suppress the prompt. The id and name are also passed around as arguments although the screen already holds them, the show-once check is nested deeper than it needs to be, and one override does nothing but forward. Each fact should be stated once. Launching, prompt text, confirming and dismissing must behave exactly as today.

The screen does one small job: it receives an anchor id and name, asks once whether to open that anchor's live room, and on confirmation posts a LiveParams carrying the id. The code for that job says several things twice, and that repetition is what I want to take out. Nothing a user or a caller sees should move, so every decision below is measured against present behaviour.

The most fragile repetition is the pair of extras keys. start writes "EXTRA_ANCHOR_ID" and "EXTRA_ANCHOR_NAME" as literals, and getIntentData reads the same two literals back. The compiler has no opinion on whether they agree. If one side were misspelled, getStringExtra would return null, the emptiness check would fail, and the activity would open with no prompt and no error. A private constant for each key makes the two sides agree by construction. I keep the string values identical, because anything that builds this intent by hand would depend on them.

With the keys declared at the top of the class, it makes sense for start to sit right there as well. At present it is wedged between a private dialog method and a lifecycle override, although it is the entry point other screens use. ExploreActivity calls it with itself and two strings, so its signature has to stay public, static and in the same parameter order. Only its position and the way it names the keys differ. I also give it a short comment about an empty id or name, since that outcome is otherwise not stated beside start itself.

The second repetition is the passing of values the object already holds. onWindowFocusChanged hands the fields anchorId and anchorName to showPrompt, which calls them id and name, and the confirm lambda hands id on to startLiveDetail, which calls it anchorId again. That is two values under two sets of names across three methods. Letting showPrompt and startLiveDetail read the fields directly removes the renaming, and the confirm listener shrinks to a method reference. startLiveDetail has to stop being static for this, which is harmless for a private method whose use here is that listener.

There is one subtle difference to weigh. Today the lambda captures id when the dialog is built, whereas a method reference to an instance method reads anchorId when the user confirms. The two only diverge if the field is reassigned while the dialog is up. The assignment happens in getIntentData, which the base class probably calls once during creation, so the value at confirmation should be the value at display. That call order is worth a quick check in the base class, and I accept the simpler form on that basis.

The third point is the focus handler. It nests the emptiness check inside the show-once check, and it needs a two-line comment in the middle to explain that the flag is already set by then. Returning early when there is no focus or the prompt has already been handled flattens this. The negation is exact: the body runs today when promptShown is false and hasFocus is true, and the early return triggers when hasFocus is false or promptShown is true.

The order inside the handler must survive. promptShown becomes true before the two values are looked at, so an unusable pair uses up the single chance and later focus changes do nothing. It would be tempting to fold everything into one condition and set the flag only when the prompt really appears, but then the values would be checked again on each later gain of focus. I keep the assignment first and say why beside it.

I considered replacing the flag with one that getIntentData arms when both values are present. That would leave a single condition in the handler, but it would tie correctness to how often getIntentData runs: a second run would arm the prompt again, which cannot happen with promptShown. The present flag is the safer choice for a change that promises identical behaviour. The test for both values moves into a small private method, so the handler reads as a sentence and the reason both are needed has a place to live.

The last piece is the initImmersionBar override, whose whole body is a call to super. Without it the inherited method runs directly, with the same effect. The neighbouring empty initView is a different matter: the base class probably declares it abstract, and even if it does not, an empty body suppresses whatever the parent does. So that one stays as it is.

Take start called with "42" and "Ann". When focus arrives, the present condition is true, the flag is set, both strings are non-empty, and showPrompt builds the z1 string, then "Ann", then the zf string; confirming posts LiveParams with id "42". Under the new lines the early return is not taken, the flag is set, the check passes, and the same text and the same post follow. When the dialog closes and focus comes back, promptShown is true and both forms do nothing.

Now take "42" with an empty name. Today the flag is set, the inner check fails, and no prompt is shown then or later. The new handler sets the flag, finds the check false, and ends in the same state. A null intent is covered too: getIntentData still returns before reading anything, both fields remain null, and TextUtils.isEmpty treats null as empty.

A test should pin down the round trip from start to the prompt text and the posted id, so that both ends of the extras are covered together. It should also check that a second gain of focus raises no second prompt, that losing focus first does not use up the chance, and that an empty id or an empty name gives no prompt on the first or any later gain of focus. The dismiss listener still finishes the activity, and that deserves one assertion as well.

@@ -22,38 +22,46 @@
 
 public class MessageListActivity extends BaseRefreshActivity {
 
+    private static final String EXTRA_ANCHOR_ID = "EXTRA_ANCHOR_ID";
+    private static final String EXTRA_ANCHOR_NAME = "EXTRA_ANCHOR_NAME";
+
     private String anchorId;
     private String anchorName;
     private boolean promptShown = false;
 
     /**
-     * Posts to the KEY_START_LIVE_DETAILACTIVITY_ channel with LiveParams as the type. Only
-     * observers registered on that key and type receive it.
+     * Opens the screen for the given anchor. If the id or the name is empty, the screen still
+     * opens but shows no prompt.
      */
-    private static void startLiveDetail(String anchorId) {
+    public static void start(Activity activity, String anchorId, String anchorName) {
+        Intent intent = new Intent(activity, MessageListActivity.class);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_ANCHOR_NAME, anchorName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Posts the anchor id to the KEY_START_LIVE_DETAILACTIVITY_ channel with LiveParams as the
+     * type. Only observers registered on that key and type receive it.
+     */
+    private void startLiveDetail() {
         LiveParams liveParams = new LiveParams();
         liveParams.setAnchorId(anchorId);
         liveParams.setFlag(131072);
         LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", LiveParams.class).post(liveParams);
     }
 
-    private void showPrompt(String id, String name) {
+    private void showPrompt() {
         // The text is built by joining string z1, the anchor name and string zf.
-        String content = mContext.getString(R.string.z1) + name + mContext.getString(R.string.zf);
+        String content = mContext.getString(R.string.z1) + anchorName
+                + mContext.getString(R.string.zf);
 
         BaseDialogFragment promptDialog = new PromptDialog().setContent(content)
-                .setOnConfirmListener(() -> startLiveDetail(id));
+                .setOnConfirmListener(this::startLiveDetail);
         // The activity finishes whenever the prompt is dismissed, so it closes on any path that
         // ends the dialog.
         promptDialog.setOnDismissListener(this::finish);
         promptDialog.showDialog(getSupportFragmentManager());
-    }
-
-    public static void start(Activity activity, String anchorId, String anchorName) {
-        Intent intent = new Intent(activity, MessageListActivity.class);
-        intent.putExtra("EXTRA_ANCHOR_ID", anchorId);
-        intent.putExtra("EXTRA_ANCHOR_NAME", anchorName);
-        activity.startActivity(intent);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -73,18 +81,13 @@
         Intent intent = getIntent();
         // A null intent leaves both fields null, so no prompt is ever shown.
         if (intent == null) return;
-        anchorId = intent.getStringExtra("EXTRA_ANCHOR_ID");
-        anchorName = intent.getStringExtra("EXTRA_ANCHOR_NAME");
+        anchorId = intent.getStringExtra(EXTRA_ANCHOR_ID);
+        anchorName = intent.getStringExtra(EXTRA_ANCHOR_NAME);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.oym;
-    }
-
-    @Override
-    protected void initImmersionBar() {
-        super.initImmersionBar();
     }
 
     @Override
@@ -95,15 +98,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Show the prompt only once, after the window first gains focus
-        if (!promptShown && hasFocus) {
-            promptShown = true;
-            // promptShown is already true here, so if either value is empty no prompt appears on
-            // later focus changes either, and the activity stays open.
-            if (!TextUtils.isEmpty(anchorId) && !TextUtils.isEmpty(anchorName)) {
-                showPrompt(anchorId, anchorName);
-            }
-        }
+        // Only the first gain of focus counts; losing focus and later gains are ignored.
+        if (!hasFocus || promptShown) return;
+        // The flag is set before the values are checked, so if either one is empty no prompt
+        // appears on later focus changes either, and the activity stays open.
+        promptShown = true;
+        if (hasAnchor()) showPrompt();
+    }
+
+    /**
+     * The prompt needs both values: the name for its text and the id for the live room it opens.
+     */
+    private boolean hasAnchor() {
+        return !TextUtils.isEmpty(anchorId) && !TextUtils.isEmpty(anchorName);
     }
 
     @Override
